When the flash switch is turned on without the camera permission and the user refuses it, nothing tells the settings screen. The pending action is dropped and the switch stays on while the torch is off. The turn-on request should let the caller say what happens on a refusal, such as putting the switch back. Existing calls should keep working unchanged.

When the camera permission is missing, requestTurnOnFlash stores a PendingTurnOnCallback and asks for the permission with code 7. handlePermissionResult then calls proceed() only if verifyPermissions accepts grantResults, and clears the stored callback either way. A refusal therefore ends silently. Both callbacks implement cancel(), but nothing ever calls it, and their bodies are empty. The settings screen changes its switch before asking, since isChecked is what it passes in. So after a refusal the switch probably shows a state the torch never reached, and the fragment has no way to learn that.

The natural hook is already there: PermissionRequest has cancel(). I will make handlePermissionResult call cancel() on the stored callback when the grant fails, for both codes, before clearing it. Then I give PendingTurnOnCallback a nullable Runnable that cancel() runs. I expose it through a four-argument overload of requestTurnOnFlash. The existing three-argument form delegates with null, so the current caller compiles and behaves exactly as before. I considered making cancel() call back into the fragment directly, for example by saving the off state. That would touch the camera path on a refusal, and the comment above requestTurnOnFlash says even a turn-off waits for the grant. A caller-supplied action is safer. The open action keeps its empty cancel(). Calling it is harmless and keeps the two cases symmetric if it grows a listener later.

Edge cases. cancel() runs onDenied only while fragmentRef still resolves, matching the "does nothing once the fragment is gone" rule that proceed() follows. A Runnable created inside the fragment probably captures the fragment strongly, which weakens the weak reference for as long as the request is pending. The callback, and with it the Runnable, is still cleared right after the result. A second request before the result still replaces the first, so only the later onDenied can run. An interrupted request arrives with empty grantResults, which verifyPermissions probably treats as not granted. That counts as a refusal, which suits reverting a switch. The comment above handlePermissionResult needs a clause about cancel() running on refusal.

Example: the permission is not held, and the user turns the switch on, then denies. Today, code 7 arrives with grantResults holding one denied entry, verifyPermissions is false, and pendingTurnOnCallback is set to null with nothing else happening. With the new overload and a non-null onDenied, the same result first calls cancel(), which runs onDenied while the fragment is alive, and then clears the callback. Through the three-argument form, onDenied is null, so cancel() does nothing and the outcome equals today's. A granted result still calls proceed() and never cancel().

A test should pin down four things. A denied result with code 7 runs the supplied Runnable once. A granted result does not run it. A null Runnable is safe. After the fragment is collected, cancel() skips the Runnable.

@@ -49,17 +49,27 @@
      * state waits for a grant.
      */
     static void requestTurnOnFlash(SettingsFragment settingsFragment, Context context, boolean turnOn) {
+        requestTurnOnFlash(settingsFragment, context, turnOn, null);
+    }
+
+    /**
+     * Like the three-argument form, but runs onDenied if the camera permission is refused, so the
+     * caller can put its switch back. onDenied may be null. It is skipped if the fragment is gone
+     * by the time the result arrives.
+     */
+    static void requestTurnOnFlash(SettingsFragment settingsFragment, Context context, boolean turnOn,
+                                   Runnable onDenied) {
         if (PermissionUtils.hasSelfPermissions(settingsFragment.getActivity(), CAMERA_PERMISSIONS_TURN_ON)) {
             settingsFragment.applyFlashState(context, turnOn);
         } else {
-            pendingTurnOnCallback = new PendingTurnOnCallback(settingsFragment, context, turnOn);
+            pendingTurnOnCallback = new PendingTurnOnCallback(settingsFragment, context, turnOn, onDenied);
             settingsFragment.requestPermissions(CAMERA_PERMISSIONS_TURN_ON, 7);
         }
     }
 
     /**
-     * Each stored callback is cleared whether or not the grant succeeded. A later result with the
-     * same code then finds nothing to run.
+     * Each stored callback is cleared whether or not the grant succeeded. On a refusal its cancel
+     * runs first. A later result with the same code then finds nothing to run.
      */
     static void handlePermissionResult(SettingsFragment fragment, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -68,6 +78,8 @@
                     if (pendingOpenCallback != null) {
                         pendingOpenCallback.proceed();
                     }
+                } else if (pendingOpenCallback != null) {
+                    pendingOpenCallback.cancel();
                 }
                 pendingOpenCallback = null;
                 break;
@@ -76,6 +88,8 @@
                     if (pendingTurnOnCallback != null) {
                         pendingTurnOnCallback.proceed();
                     }
+                } else if (pendingTurnOnCallback != null) {
+                    pendingTurnOnCallback.cancel();
                 }
                 pendingTurnOnCallback = null;
                 break;
@@ -117,11 +131,14 @@
         private final WeakReference<SettingsFragment> fragmentRef;
         private final Context context;
         private final boolean turnOn;
+        private final Runnable onDenied;
 
-        private PendingTurnOnCallback(SettingsFragment settingsFragment, Context context, boolean turnOn) {
+        private PendingTurnOnCallback(SettingsFragment settingsFragment, Context context, boolean turnOn,
+                                      Runnable onDenied) {
             this.fragmentRef = new WeakReference<>(settingsFragment);
             this.context = context;
             this.turnOn = turnOn;
+            this.onDenied = onDenied;
         }
 
         @Override
@@ -135,6 +152,9 @@
 
         @Override
         public void cancel() {
+            if (onDenied != null && fragmentRef.get() != null) {
+                onDenied.run();
+            }
         }
     }
 }
